Today the swipe gesture only starts when the finger goes down within the first 800 pixels from the left of the screen. That limit is fixed in raw pixels. Hosts need to set it for their own screen sizes and densities, and read it back, while 800 stays the default.

Right now `edgeSlop` is a `private final int` set to 800. Both `onInterceptTouchEvent` and `onTouchEvent` compare the raw X of the down event against it with `downX > edgeSlop`. If the down point lies to the right of that value, the layout neither intercepts the gesture nor drags. The number is in raw screen pixels and cannot be changed.

On a narrow low-density screen, 800 px can cover the whole width. On a wide tablet it leaves a large dead area on the right. The host embedding the layout knows its own geometry, but it has no way to say so.

The least invasive fix is to drop `final` from the field, keep 800 as the initial value, and add a public setter and getter. I keep the comparison exactly as it is, so the default behaviour does not change for any existing user. A custom XML attribute would need a new styleable resource, which is more than this one threshold needs. A density-scaled default would change behaviour for current hosts.

Negative values make no sense for a screen coordinate, so the setter clamps them to 0. A host that passes 0 can still allow a swipe that starts exactly at X 0. In practice this almost turns the gesture off, and that is acceptable.

`onTouchEvent` reads the field on every event. Changing the value in the middle of a gesture could switch handling on or off partway through. Hosts are expected to set it during setup, and I note that in the doc comment.

Take a down at raw X 900. Today `900 > 800`, so the move is never intercepted and the drag is ignored. After `setEdgeSlop(1000)`, `900 > 1000` is false, so a rightward move beyond `touchSlop` is intercepted and the content follows the finger. With no setter call, a down at 900 behaves exactly as before.

A test should check three things: the default is 800, a negative input reads back as 0, and a value set through the setter is what `getEdgeSlop` returns.

@@ -14,7 +14,7 @@
 public class SlidingLayout extends RelativeLayout {
 
     // 触发区域的阈值，按下位置超出时不处理滑动
-    private final int edgeSlop = 800;
+    private int edgeSlop = 800;
     // 触发快速弹开的速度阈值
     private final int flingThreshold = 300;
     private OnSlidingListener slidingListener;
@@ -212,6 +212,21 @@
         slidingListener = listener;
     }
 
+    /**
+     * 设置触发区域的阈值（像素），按下位置的横坐标超出该值时不处理滑动。
+     * 负数按 0 处理，建议在初始化时设置，不要在滑动过程中修改。
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        this.edgeSlop = Math.max(0, edgeSlop);
+    }
+
+    /**
+     * 获取触发区域的阈值（像素），默认为 800
+     */
+    public int getEdgeSlop() {
+        return edgeSlop;
+    }
+
     public interface OnSlidingListener {
         void onMenuOpened();
     }
